When an exception is reported, only its getCause chain ends up in the payload. Exceptions attached with addSuppressed are silently dropped. That includes the failures that try-with-resources records when closing a resource after the body has already thrown. Those are often the real clue to what went wrong. The report should also carry suppressed exceptions, along with their own causes and their own suppressed exceptions, each marked so it is not taken for a cause. The existing cause chain must stay first and keep its order. A large tree of suppressed exceptions must not make the payload grow without limit.

The constructor of ExceptionChain starts at the thrown exception and follows getCause until it reaches null or a throwable it has already seen. It adds one ExceptionEntry per step to the exceptions deque, so the serialized values array is strictly the cause chain, outermost first. Nothing ever looks at getSuppressed. Any throwable hanging off the chain through addSuppressed is lost. That covers an explicit addSuppressed and also the implicit one try-with-resources performs when close fails after the body threw. For a resource-heavy code path, the lost close failure is frequently the more telling one.

Once suppressed exceptions count, the walk is no longer a single line. It becomes a graph: every node has at most one cause and any number of suppressed children, and those children have causes and suppressed children of their own. I split the walk in two. A helper, addCauseChain, walks one cause chain exactly as the old loop did, and it also pushes each visited throwable's suppressed exceptions onto a pending queue. The constructor runs the helper once for the thrown exception. It then drains the queue, running the helper again for each suppressed throwable. Because the main chain is walked completely before anything from the queue, the entries it produces keep the positions they have today. Suppressed material only ever appends after them, so a consumer that reads the first entry or the first few entries sees no difference.

Putting each suppressed exception directly after the entry that owns it would read more naturally, but it would shift the positions of the later causes. A nested structure inside each entry would break the flat values array. Appending keeps the shape of the payload intact.

A flat list needs some way to tell a cause from a suppressed exception. Otherwise a reader assumes the entry after the last cause is yet another cause. ExceptionEntry gets a public boolean suppressed and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so anything constructing entries directly keeps working. The flag is true for every entry reached from the queue, including the causes of a suppressed exception, since they belong to that branch and not to the main chain. In toJson the key suppressed is written only when the flag is true, in the same spirit as module being left out when empty. Entries of the main chain therefore serialize exactly as before.

The visited set changes from a HashSet to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. With a single chain, equals rarely mattered. With a graph, it is far more plausible that two distinct throwables are reached from different branches. A subclass that overrides equals, for example by comparing messages, would then merge them and silently drop one. Identity is what "already seen" really means here. The same set also guards against cycles through suppressed links: a throwable that lists its own cause as suppressed is skipped when popped from the queue, because the helper's loop condition finds it visited. That loop condition still carries the existing comment about an exception that is its own cause. It stays true, because the helper checks visited before adding.

Suppressed trees can be wide, for instance a loop closing many resources or a retry helper collecting every attempt's failure. MAX_EXCEPTIONS caps the total number of entries, but the cap only applies to suppressed branches. The queue drain stops once the deque holds that many entries, and the helper's loop checks the size only when walking a suppressed branch. A long cause chain on the thrown exception is therefore never cut short, so no report loses entries it has today. ArrayDeque rejects nulls, but getSuppressed never contains null, because addSuppressed refuses it. When suppression is disabled, getSuppressed returns an empty array, which adds nothing. A null passed to the constructor still yields an empty deque, as now.

Take an IOException whose cause is a SocketException, and whose close inside try-with-resources threw an IllegalStateException that became suppressed on it. Today the values array holds two entries, IOException then SocketException, with no trace of the close failure. With the new walk it holds three: IOException, SocketException, then IllegalStateException carrying suppressed true. The first two serialize exactly as before. For an exception whose cause is itself, both versions give a single entry.

The class comment at the top only talks about the cause chain. It gets a sentence saying that suppressed exceptions follow the chain and are flagged. The imports swap HashSet for Collections and IdentityHashMap.

Tests should pin down several things. A plain cause chain serializes identically and carries no suppressed key. A try-with-resources failure yields the close exception after the causes, with suppressed true. The cause of a suppressed exception is flagged too. A suppressed link to the throwable's own cause terminates. Two distinct throwables that compare equal both appear. A throwable with more suppressed exceptions than the cap stops at MAX_EXCEPTIONS entries, while a cause chain longer than the cap is kept whole.

@@ -1,15 +1,17 @@
 /*
  * Turns a throwable and its cause chain into a list of entries, outermost first. Each entry holds
  * the class's package, simple name, message and stack trace, and the list serializes as a values
- * array.
+ * array. Suppressed exceptions, with their own causes and suppressed exceptions, follow the cause
+ * chain and are flagged as suppressed.
  */
 package app.telemetry;
 
 import android.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -17,16 +19,36 @@
 
 public class ExceptionChain implements JsonPayload {
 
+    // Caps the entries added for suppressed exceptions, so a wide tree of them cannot grow the
+    // payload without bound. The cause chain of the thrown exception itself is never cut short.
+    private static final int MAX_EXCEPTIONS = 64;
+
     public final Deque<ExceptionEntry> exceptions = new ArrayDeque<>();
 
     public ExceptionChain(final Throwable ex) {
-        Throwable cause = ex;
-        final Set<Throwable> visitedCauses = new HashSet<>();
+        // Identity rather than equals decides whether a throwable was seen, since suppressed
+        // exceptions can reach the same throwable from different branches.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pendingSuppressed = new ArrayDeque<>();
+        addCauseChain(ex, false, visited, pendingSuppressed);
+        // Suppressed branches are appended after the main chain, so its entries keep their
+        // positions.
+        while (!pendingSuppressed.isEmpty() && exceptions.size() < MAX_EXCEPTIONS) {
+            addCauseChain(pendingSuppressed.poll(), true, visited, pendingSuppressed);
+        }
+    }
+
+    private void addCauseChain(final Throwable start, final boolean suppressed,
+            final Set<Throwable> visited, final Deque<Throwable> pendingSuppressed) {
+        Throwable cause = start;
         // The visited set stops the walk when a cause repeats, so an exception that is its own
         // cause yields one entry instead of looping forever.
-        while (cause != null && !visitedCauses.contains(cause)) {
-            exceptions.add(new ExceptionEntry(cause));
-            visitedCauses.add(cause);
+        while (cause != null && !visited.contains(cause)
+                && (!suppressed || exceptions.size() < MAX_EXCEPTIONS)) {
+            exceptions.add(new ExceptionEntry(cause, suppressed));
+            visited.add(cause);
+            Collections.addAll(pendingSuppressed, cause.getSuppressed());
 
             cause = cause.getCause();
         }
@@ -42,8 +64,15 @@
         public final String module;
         public final String type;
         public final String value;
+        // True for an exception reached through getSuppressed, including the causes of such an
+        // exception, rather than through the main cause chain.
+        public final boolean suppressed;
 
         public ExceptionEntry(final Throwable ex) {
+            this(ex, false);
+        }
+
+        public ExceptionEntry(final Throwable ex, final boolean suppressed) {
             // Splits the fully qualified class name on dots: java.io.IOException gives module
             // java.io and type IOException. A class with no package gives an empty module, which
             // toJson leaves out.
@@ -59,6 +88,7 @@
             this.type = module.second;
             this.value = ex.getMessage();
             this.stacktrace = new StackTrace(ex);
+            this.suppressed = suppressed;
         }
 
         @Override
@@ -70,6 +100,8 @@
                     .put("value", value)
                     .put("stacktrace", stacktrace.toJson());
             if (!JsonUtil.isNullOrEmpty(module)) json.put("module", module);
+            // Entries of the main cause chain carry no suppressed key, as before.
+            if (suppressed) json.put("suppressed", true);
             return json;
         }
     }
